The hot-search bean carries four separate lists of plain keyword strings (government, hot, sparker and media keys), but it offers no way to treat them as one set of keywords. Any screen that wants every keyword, wants to know which list a tapped word came from, or just wants to know whether there is anything to show has to branch over the four getters and handle missing lists itself. The bean should let callers address these lists by group, get a single ordered list of all keywords without duplicates, and look up a keyword. Parceling, equality and the existing getters and setters must behave as they do today.

Today the class holds six lists plus a flag and an ad object, and it exposes each of them only through its own getter and setter. Four of them, govkeys, hotkeys, sparkerKeys and mediaKeys, have the same type, List<String>, and they are parceled with the same call, writeStringList, and read back with createStringArrayList. They are plainly four groups of the same kind of data: keywords shown to the user on the hot-search page. Yet nothing in the bean treats them as a family. The only things that touch all four at once are equals, hashCode, toString and the Parcel code, and all of those spell each field out by hand.

The bean is what the getHotSearchKey call of the paper service delivers, so it probably comes straight from a JSON response. Any of the four lists can then be null when the server leaves a group out, and after unparceling createStringArrayList also hands back null for a list that was written as null. A caller that wants "every keyword I can show" has to fetch four lists, skip the null ones, skip null entries, and decide what to do with a word that appears in two groups. A caller that wants to know whether a tapped word is a hot key or a media key has to run contains over each list in turn. Each caller that does this writes its own four-way branch and its own ordering, and they will drift apart.

The cause is simply that the bean has no notion of a keyword group. I want to give it one: a small public enum nested in the class, with one constant per string list, GOV, HOT, SPARKER and MEDIA. I declare them in the same order as the fields, so govkeys comes first, then hotkeys, sparkerKeys and mediaKeys. That declaration order is the order every group-wide operation visits the lists in, which makes the results predictable and documents the order in one place.

On top of the enum go the operations themselves. getKeywords(KeywordGroup) returns the list behind a group, the same object the matching getter returns, null included, so it adds no new behaviour beyond dispatch. setKeywords(KeywordGroup, List<String>) assigns the matching field exactly as the existing setter would. getGroupOf(String) returns the first group, in enum order, whose list contains the word, or null. collectAllKeywords() walks the groups in order and returns one new list with every non-null keyword once, at its first position. containsKeyword(String) and hasKeywords() are thin boolean views of those two.

I consider another approach that the code itself suggests: turning the four fields into a single Map from group to list. That would make the group operations trivial, but it would change the field layout that JSON binding probably relies on, it would change what equals and hashCode compare, and it would ripple into the Parcel format, which the constructor and writeToParcel keep in a fixed order. The four fields stay; the enum is only a way of addressing them, and every new method goes through getKeywords so there is a single switch that maps groups to fields.

I also weigh naming the flattening method getAllKeywords. Some JSON libraries treat every public no-argument getX method as a property, so a getter like that could end up serialized as an extra field. collectAllKeywords avoids that. The other new methods all take arguments, or start with has or contains, so they do not look like bean properties either.

For the flattened list I use a LinkedHashSet of String and copy it into a fresh ArrayList at the end. The set gives de-duplication while keeping insertion order, and the copy means the caller gets an ordinary mutable List that is never null and is detached from the bean, so changing it cannot change equals or hashCode of the bean. That needs a new import of java.util.LinkedHashSet next to the existing ArrayList import.

Null handling needs to be settled per method. A null list is skipped by collectAllKeywords and getGroupOf, which matches what a JSON bean with a missing group should mean: that group is empty. Null entries inside a list are skipped by collectAllKeywords, because a null cannot be shown. getGroupOf returns null straight away for a null word instead of searching for a null entry; asking which group null belongs to is not a meaningful question for the screen. getKeywords and setKeywords receive the group through a switch, so a null group throws NullPointerException; I document that rather than hide it, since a null group is a caller bug. The switch still needs a default branch to satisfy the compiler; it throws IllegalArgumentException naming the group.

The comparison in getGroupOf and containsKeyword is exact, the same as List.contains, so "Book" and "book" or a word with a trailing space are different keywords. I say so in the javadoc rather than normalising, because normalising would make getGroupOf disagree with what the lists actually hold and with equals.

hasKeywords is defined as collectAllKeywords not being empty. I prefer that over checking whether any list is non-empty, because a list that holds only nulls would otherwise count as content while the flattened list is empty, and a caller would show an empty section. Tying the two together keeps them consistent.

Two examples make the behaviour concrete. Take govkeys ["a", "b"], hotkeys ["b", "c"], sparkerKeys null and mediaKeys ["c", null]. Today there is no single call for this; a caller gets four lists and a null. With the new methods, collectAllKeywords returns ["a", "b", "c"]: "a" and "b" from govkeys, "b" again is dropped, "c" from hotkeys, sparkerKeys is skipped, and the later "c" and the null from mediaKeys are dropped. getGroupOf("c") returns HOT, because hotkeys is visited before mediaKeys, getGroupOf("d") returns null, and hasKeywords is true. Second, a bean where all four lists are null, or where mediaKeys is [null] and the rest are null: collectAllKeywords returns an empty list, hasKeywords is false and containsKeyword of any word is false.

None of this touches what is parceled or compared. writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are; the enum and the methods add no state. The header comment of the class describes exactly those parts, so it stays true, but I extend it with a sentence about the group access so a reader of the summary learns that the four string lists can be handled together and that this adds nothing to the parcel or to equality. The existing comments inside the methods all remain accurate.

A test should pin down the enum order through collectAllKeywords on the mixed example above, de-duplication both within one list and across lists, skipping of null lists and null entries, that the returned list is a copy so adding to it leaves the bean equal to an untouched twin, that getGroupOf picks the earliest group and returns null for a null or unknown word, that getKeywords returns the very same list object as the matching getter, that setKeywords for each group is visible through the old getter, and that getKeywords(null) throws NullPointerException.

@@ -4,13 +4,16 @@
  * setters. writeToParcel and the Parcel constructor handle BaseInfo first, then keys, hotkeysRoll,
  * govkeys, suggestOpenFlag, hotkeys, sparkerKeys, mediaKeys and adObject in that order. equals,
  * hashCode and toString work over those same eight fields, with BaseInfo included in equals and
- * hashCode.
+ * hashCode. The four string lists can also be read and replaced by KeywordGroup, collected into
+ * one ordered list without duplicates, and searched for a keyword; none of this adds to what is
+ * parceled or compared.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,18 @@
     private ShareInfo shareInfo;
     private ListContObject adObject;
     private SearchKeyData data;
+
+    /**
+     * The groups of plain keyword strings this bean carries. GOV stands for govkeys, HOT for
+     * hotkeys, SPARKER for sparkerKeys and MEDIA for mediaKeys. The declaration order is the order
+     * in which collectAllKeywords and getGroupOf visit the groups.
+     */
+    public enum KeywordGroup {
+        GOV,
+        HOT,
+        SPARKER,
+        MEDIA
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -144,6 +159,22 @@
         return govkeys;
     }
 
+    /**
+     * Returns the first group, in KeywordGroup order, whose list contains the given keyword, or
+     * null when the keyword is null or no group contains it. Null lists are skipped. The
+     * comparison is exact, so case and surrounding spaces matter.
+     */
+    public KeywordGroup getGroupOf(String word) {
+        if (word == null)
+            return null;
+        for (KeywordGroup group : KeywordGroup.values()) {
+            List<String> groupWords = getKeywords(group);
+            if (groupWords != null && groupWords.contains(word))
+                return group;
+        }
+        return null;
+    }
+
     public List<String> getHotkeys() {
         return hotkeys;
     }
@@ -156,6 +187,27 @@
         return keys;
     }
 
+    /**
+     * Returns the list behind the given group, exactly as the matching getter does: the same list
+     * object, or null when that list has not been set.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public List<String> getKeywords(KeywordGroup group) {
+        switch (group) {
+            case GOV:
+                return govkeys;
+            case HOT:
+                return hotkeys;
+            case SPARKER:
+                return sparkerKeys;
+            case MEDIA:
+                return mediaKeys;
+            default:
+                throw new IllegalArgumentException("Unknown keyword group: " + group);
+        }
+    }
+
     public List<String> getMediaKeys() {
         return mediaKeys;
     }
@@ -196,6 +248,31 @@
         this.keys = keys;
     }
 
+    /**
+     * Replaces the list behind the given group, exactly as the matching setter does. The list is
+     * stored as given, so null is allowed and later changes to it show through this object.
+     *
+     * @throws NullPointerException if group is null
+     */
+    public void setKeywords(KeywordGroup group, List<String> words) {
+        switch (group) {
+            case GOV:
+                this.govkeys = words;
+                break;
+            case HOT:
+                this.hotkeys = words;
+                break;
+            case SPARKER:
+                this.sparkerKeys = words;
+                break;
+            case MEDIA:
+                this.mediaKeys = words;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown keyword group: " + group);
+        }
+    }
+
     public void setMediaKeys(List<String> mediaKeys) {
         this.mediaKeys = mediaKeys;
     }
@@ -210,6 +287,43 @@
 
     public void setSuggestOpenFlag(String suggestOpenFlag) {
         this.suggestOpenFlag = suggestOpenFlag;
+    }
+
+    /**
+     * Returns every keyword of the four string groups in one new list, visiting the groups in
+     * KeywordGroup order and each list in its own order. A keyword that occurs more than once,
+     * within one group or across groups, is kept only at its first position. Null lists and null
+     * entries are skipped. The returned list is never null and changing it does not touch this
+     * object.
+     */
+    public List<String> collectAllKeywords() {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        for (KeywordGroup group : KeywordGroup.values()) {
+            List<String> groupWords = getKeywords(group);
+            if (groupWords == null)
+                continue;
+            for (String word : groupWords) {
+                if (word != null)
+                    words.add(word);
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Returns true when the given keyword is in at least one of the four string groups, using the
+     * same exact comparison as getGroupOf.
+     */
+    public boolean containsKeyword(String word) {
+        return getGroupOf(word) != null;
+    }
+
+    /**
+     * Returns true when collectAllKeywords would return at least one keyword, so lists that are
+     * null, empty or hold only null entries do not count.
+     */
+    public boolean hasKeywords() {
+        return !collectAllKeywords().isEmpty();
     }
 
     @Override
